The about screen forgets where the reader is. After following an ordinary link inside the about page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other reason for the activity to be recreated, throws the reader back to the starting about page and loses everything they browsed. The about screen should behave like a small browser. Back should step through the pages opened inside it before leaving, and that history should survive the activity being recreated. Links to the message screen and mailto links should keep working as they do now.

Today onCreate builds the WebView, turns on JavaScript, installs a WebViewClient that routes links, and then always calls webView.loadUrl(ABOUT_PAGE_URL). It ignores savedInstanceState completely. Nothing in the activity touches the back key, and nothing saves the WebView's state. Any page the reader reaches by tapping an ordinary link is loaded in place, because shouldOverrideUrlLoading returns false for it. So the WebView builds up a back/forward history, but the activity never uses it.

There are two results. First, back goes straight to the activity's default handling, which probably finishes the screen through whatever BumpActivity does on top of Activity. Second, a configuration change recreates the activity, and onCreate unconditionally reloads the fixed start URL. Take a reader who opens the about page and taps a link to a licences page under the same path. One back press closes the about screen entirely. A rotation instead puts them back on the start page with an empty history. With the new code, the first back press returns them to the start page and a second one leaves the screen. A rotation keeps them on the licences page, and back still leads to the start page.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I defer to super.onBackPressed(), so BumpActivity's own back behaviour, whatever it is, still applies once the history runs out. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single hook that the default back handling already goes through, and chaining to super there keeps the base class in charge of leaving the screen.

For recreation, the WebView already offers saveState and restoreState. I write the state into a Bundle of its own and store that under a new private key, instead of letting saveState write straight into outState. The base activity probably saves things of its own. Keeping the WebView's entries in a nested bundle means the two can never collide, and it also gives a clear test of whether there is anything to restore. The key only lives in the transient instance state, so no stored format changes.

Restoring goes into a small private helper that onCreate calls where it used to call loadUrl. It reads the nested bundle when savedInstanceState is not null. It loads the start page afresh in three cases: there is no saved instance state, the bundle lacks our key, or restoreState returns null because the saved list cannot be used. Treating a null return as a failure matters. Without it, a recreated activity could be left with a blank WebView. The call still happens after setWebViewClient, so restored pages route their links exactly as a fresh load does. I keep the existing comment about that ordering and widen it to cover restoring as well as loading.

Only pages loaded in place enter the history. A link whose fragment equals INTERNAL_FRAGMENT still starts WebViewMessageActivity in a new task and returns true, and a mailto link still goes to an ACTION_VIEW intent and returns true. Neither becomes a WebView history entry, so back never tries to step into them. I extend the comment on the final return false to say that in-place loads are what back walks through, since that comment is now where the link to the new behaviour lives. The class comment at the top describes what the screen does, so it has to mention the back behaviour and the preserved history too, or it becomes incomplete.

Edge cases. If the reader has followed no links, canGoBack is false and back behaves exactly as today. A fresh launch through start passes a null savedInstanceState, so it still loads ABOUT_PAGE_URL just as before. The history lives only in the instance state. After the activity is finished and started again, the reader begins on the start page again, which is the intended scope. restoreState reloads the current entry, so the page's JavaScript runs again after rotation. That is the same cost as the reload that happens today, only on the right page.

Nothing outside this class needs to change. The static start method, the private constants, and pushableActivities stay as they are. onResume stays an empty pass-through. The signatures I add follow the platform's Activity methods, onBackPressed as public and onSaveInstanceState as protected. This assumes BumpActivity has not widened onSaveInstanceState, which still has to be checked.

A test should pin down these cases. After loading a second page in place, one back press leaves the activity running and returns the WebView to ABOUT_PAGE_URL, and a second back press finishes the activity. Recreating the activity while on the second page ends with that page as the current URL and canGoBack true. Recreating with a saved bundle that lacks the WebView key loads ABOUT_PAGE_URL. Tapping an "#internal" link and then pressing back on the about screen does not navigate within the WebView, because that link never entered its history.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed about page in a WebView with JavaScript on, and routes the links tapped inside it.
  * A link whose fragment is the internal marker opens in a separate message activity. A mailto link
- * goes to whatever app handles ACTION_VIEW, and every other link loads in place. Other
- * BumpActivity screens reach this one through start.
+ * goes to whatever app handles ACTION_VIEW, and every other link loads in place. Pages loaded in
+ * place form a history that the back button walks through before it leaves the screen, and that
+ * history survives the activity being recreated. Other BumpActivity screens reach this one through
+ * start.
  */
 package com.melrivex.app;
 
@@ -25,6 +27,11 @@
    * "#internal" match.
    */
   private static final String INTERNAL_FRAGMENT = "internal";
+  /**
+   * Key under which the WebView's back/forward history is kept in the saved instance state, in a
+   * bundle of its own so it cannot clash with anything the base activity saves.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "about_web_view_state";
   
   public static void start(BumpActivity original) {
     original.navigateTo(new Intent(original, AboutActivity.class));
@@ -62,17 +69,53 @@
           startActivity(intent);
           return true;
         }
-        // Otherwise let the WebView handle the url
+        // Otherwise let the WebView load the url in place, which also adds it to the history
+        // that the back button walks through
         return false;
       }
     });
-    // The client is set before this load, so links on the first page are already routed.
+    // The client is set before the page is loaded or restored, so links on the first page are
+    // already routed.
+    restoreOrLoadAboutPage(savedInstanceState);
+  }
+
+  /**
+   * Brings back the history saved by onSaveInstanceState when the activity is recreated, and falls
+   * back to a fresh load of the about page when there is nothing usable to restore.
+   */
+  private void restoreOrLoadAboutPage(Bundle savedInstanceState) {
+    Bundle webViewState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState != null && webView.restoreState(webViewState) != null) {
+      return;
+    }
     webView.loadUrl(ABOUT_PAGE_URL);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
   }
     
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Walks back through pages the about screen loaded in place before leaving it, so a reader who
+   * followed a link is not thrown out of the screen by a single back press.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
